On a player card, an order count from 10000 to 99999 is cut to whole units of ten thousand, so a player with 20000 orders and one with 29999 both show "2万+". Users comparing players in the feed lose a difference of almost ten thousand orders. Show one decimal in that range when it is not zero, whether or not the card has a praise rate. Other counts should read as they do today.

The text for `tv_comment` comes from a nested `if` expression on `t.playerOrderCount`. Below 10000 it gives the plain number, from 10000 to 99999 it gives the integer quotient by 10000 followed by "万+", and from 100000 it gives "10万+". The integer division is what discards the detail: 10000 to 19999 all become "1万+", and there are only nine possible texts for the whole middle range. The same expression is written twice, once in the branch that adds the praise rate and once in the branch without it, so both have to change together or two cards with the same count would disagree.

I want to build the order text once, ahead of the `satisfyRate` check, and let both branches use it. Changing the nested expression in place would also work, but it would put the extra arithmetic into two long lines that are already hard to read and easy to let drift apart. A `when` with the three ranges says the same thing more plainly. The result still goes through `social_str_order_service_count` as a string, so the resource needs no change.

The decimal must be cut, not rounded. The "+" suffix promises at least the number shown, and rounding 29999 to one decimal would give 3.0, which claims more orders than the player has. Dividing by 1000 and taking the remainder by 10 yields the digit with integer arithmetic alone. It also avoids a floating-point formatter, whose decimal separator could follow the device locale. When the digit is zero I leave it out, so a count just past a round number keeps the short form and never shows "2.0万+".

With 23456, the present lines give "2万+", and the new ones give "2.3万+", because 23456 / 1000 is 23 and its last digit is 3. With 29999 the text goes from "2万+" to "2.9万+". With 20999 both give "2万+", since 20999 / 1000 is 20 and the digit is zero. The outer ranges do not move: 9999 still reads "9999" and 100000 still reads "10万+". The largest count in the middle range, 99999, becomes "9.9万+", which stays below the "10万+" that follows it.

The praise rate suffix, the arrow's visibility and the click listeners keep depending on `satisfyRate` exactly as before. The comment describing the count format quotes 23456 as "2万+", so it has to be updated too. The text grows by at most two characters, which `tv_comment` probably has room for, though the layout should be checked on a narrow screen with a praise rate present. A test should pin 9999, 10000, 20999, 23456, 99999 and 100000, and bind one middle-range count both with and without a praise rate to confirm that the order part is identical.

@@ -367,14 +367,28 @@
         setText(R.id.tv_card_label, t.skillName)
 
         // Below 10000 the count is shown as it is. From 10000 to 99999 it is shown in units of ten
-        // thousand, so 23456 becomes "2万+". At 100000 or more it becomes "10万+". The praise rate
-        // is added only when satisfyRate is above 0.
+        // thousand with one decimal, which is cut, not rounded, and left out when it is zero: 23456
+        // becomes "2.3万+" and 20999 becomes "2万+". At 100000 or more it becomes "10万+".
+        val orderCountText = when {
+            t.playerOrderCount >= 100000 -> "10万+"
+            t.playerOrderCount >= 10000 -> {
+                val tenThousands = t.playerOrderCount / 10000
+                val tenths = t.playerOrderCount / 1000 % 10
+                if (tenths > 0) "${tenThousands}.${tenths}万+" else "${tenThousands}万+"
+            }
+            else -> t.playerOrderCount.toString()
+        }
+        val orderText = String.format(
+            context.resources.getString(R.string.social_str_order_service_count),
+            orderCountText
+        )
+
+        // The praise rate is added only when satisfyRate is above 0.
         if (!(t.satisfyRate <= 0f)) {
             getView<TextView>(R.id.tv_evaluate_arrow).visible()
             setText(
                 R.id.tv_comment,
-                String.format(context.resources.getString(R.string.social_str_order_service_count), if (t.playerOrderCount < 100000) if (t.playerOrderCount >= 10000) (t.playerOrderCount / 10000).toString() + "万+" else t.playerOrderCount.toString() else "10万+")
-                    .toString() + " · " + lib.app.common.base.text.DensityUtils.getString(R.string.common_str_order_praise_rate) + lib.app.common.base.text.DensityUtils.formatRate(t.satisfyRate) + '%'
+                orderText + " · " + lib.app.common.base.text.DensityUtils.getString(R.string.common_str_order_praise_rate) + lib.app.common.base.text.DensityUtils.formatRate(t.satisfyRate) + '%'
             )
             // Both views carry the card in their tag because the static openEvaluationDetails
             // reads it from the tapped view.
@@ -385,11 +399,7 @@
         } else {
              getView<TextView>(R.id.tv_evaluate_arrow)
                 .gone()
-            setText(
-                R.id.tv_comment,
-                String.format(context.resources.getString(R.string.social_str_order_service_count), if (t.playerOrderCount < 100000) if (t.playerOrderCount >= 10000) (t.playerOrderCount / 10000).toString() + "万+" else t.playerOrderCount.toString() else "10万+")
-                    .toString()
-            )
+            setText(R.id.tv_comment, orderText)
 
             // Clears the listeners so a recycled row does not open an earlier card's evaluations.
             setOnClickListener(R.id.tv_comment, null)
